When a business is not ready to issue receipts, validateRequirements often reports only one of the problems. If the certificate has expired, or the fiscal data or fiscal address is missing, that single fatal message is all the user gets, even when the RFC, billing type or key is missing too. The user fixes one thing, tries again and meets the next. We want one pass to report everything that can still be checked, fatal messages first and the others in their usual order. doValidation must keep throwing at the first fatal problem, exactly as now.

The class has two kinds of findings. Hard ones are thrown as typed exceptions from doValidation, and soft ones are appended to a list that doValidation returns. validateRequirements calls doValidation inside a try and, when something is thrown, puts that exception's message in a list of its own. Its comment says so plainly: the caller gets either the soft list or exactly one fatal message, never both.

That is the cause of the trouble. A throw is a fine way to say that the walk cannot continue, but it is used for two different situations. Without a session there really is nothing more to examine. An expired certificate, on the other hand, prevents nobody from reading the RFC, the street or the key bytes. Both end the method, so the second case hides findings that cost nothing to obtain.

The certificate date shows it best. The comparison treats a null expiration and one rejected by DateUtils.isValidDate alike, and both throw ExpiredCert before any soft check runs. A business that has never had a certificate loaded probably has no expiration date either, so it is told only that its certificate has lapsed. The message about missing certificate bytes, which describes its situation better, does not reach the user.

Take a business with a null expiration, an empty RFC, no certificate bytes, no certificate file on disk, and everything else filled in. Under the present lines validateRequirements returns one element, the ExpiredCert message. Under the new ones it returns three: the ExpiredCert message, then DATOS_FISCALES, then CERTIFICADO_SELLO. The user can collect the RFC and the certificate in one go instead of finding out about them in turns.

A second example is a business whose getDatosFiscales returns null, with a valid expiration, an empty esquemaSAT and both byte arrays present. Today the list holds only the NoDatosFiscales message. Afterwards it holds that message followed by TIPO_DE_FACTURACION. It does not also hold the NoDireccionFiscal message or DATOS_FISCALES, because with no fiscal data at all those would only repeat the same fact in other words.

I keep doValidation as it is for whoever calls it directly. It is public, it declares seven exceptions, and stopping at the first fatal problem is a reasonable contract for code that only wants to know whether to go on. Changing it to return fatal messages would silently turn a failure into a normal return. So the broader report belongs in validateRequirements, which already promises a list of reasons and never throws any of these types.

The simplest route would be to have validateRequirements catch the exception and then run a second copy of the soft checks. I reject that because the two copies would drift apart. Instead I split the body of doValidation along the seams it already has: obtenerNegocio, obtenerDatosFiscales and obtenerDireccionFiscal each return their link or throw, revisarExpiracion throws on a bad date, and revisarFaltantes appends the soft messages. doValidation becomes those calls in the same order, so its first exception is the same as before.

Another option is a single exception that carries a list of messages. It would need a new type outside this class, and it would still leave open which checks are safe after a broken link. Local variables that stay null when a link is missing answer that question directly, and they keep the whole change within the validator.

validateRequirements then runs in three stages. If obtenerNegocio throws, neg stays null and the method returns with that one message, which is what happens now for a missing component, proxy, session or business. Next it fetches the fiscal data and the address in one try, so missing fiscal data skips the address as well. The expiration has its own try, so a missing address no longer hides a lapsed certificate.

revisarFaltantes has to accept a null datosFiscales or dirFiscal, which the present code never had to do. The RFC check runs only with fiscal data and the street check only with an address. Where a link is missing, its fatal message is already in the list, so skipping the matching soft check loses nothing. From doValidation both arguments are always set, and there the guards change nothing.

The look at the certificate file needs the RFC for its path, so it moves into revisarFiel and is called only when fiscal data exists. It takes the RFC from the datosFiscales it is handed rather than going back through neg, which is the same data. A null or empty RFC still produces the same odd path as today and in all likelihood finds no file. I leave that alone, since it is not part of this need.

One consequence deserves attention: the file is now also examined when the expiration is bad, which never happens today. I want that, because someone about to renew should learn from REQUERIDO_SELLO that the file on disk is of the wrong kind before renewing the same kind again. It does mean that FuncionesCertificado can now be given a file whose dates have passed. It probably just reads the file, but that still has to be checked with a real expired certificate. The console output of that step also appears in more cases.

ViewManager takes the result as a list of errors, and the return type does not change. Lists with several elements already occur whenever two soft checks fail, so a longer list is nothing new in shape. What is new is a fatal message standing beside soft ones. An empty list still means that every check passed, because every failure appends something. The order stays predictable: missing fiscal data or address, then the expiration, then the soft messages.

Tests should pin down both public methods. For validateRequirements I would cover the two examples above, a missing address together with a bad expiration, which should give both fatal messages in that order, and a null session, which should still give exactly one. For doValidation I would assert that the bad expiration with an empty RFC still throws ExpiredCert, and that a business with only soft gaps returns the same list from both methods.

@@ -4,8 +4,9 @@
  * and fiscal address, throwing a typed exception at the first missing link or when the certificate
  * expiration fails the date check. Otherwise it collects soft messages for empty fields and
  * missing certificate or key bytes, and can add REQUERIDO_SELLO when a certificate file on disk is
- * detected by esField after FECHA_FINAL_SELLO. validateRequirements folds both outcomes into a
- * single list, where an empty list means every check passed.
+ * detected by esField after FECHA_FINAL_SELLO. validateRequirements does not stop at the first
+ * typed exception: it lists the fatal messages first and follows them with the soft messages of
+ * every part that can still be reached. An empty list means every check passed.
  */
 package com.bratanix.desktop.plugins.bridgetxt.utils;
 
@@ -76,6 +77,23 @@
 		
 		List<String> toReturn = new ArrayList<String>(0);
 
+		Negocio neg = obtenerNegocio();
+		DatosFiscales datosFiscales = obtenerDatosFiscales(neg);
+		Direccion dirFiscal = obtenerDireccionFiscal(datosFiscales);
+		revisarExpiracion(neg);
+
+		revisarFaltantes(neg, datosFiscales, dirFiscal, toReturn);
+		return toReturn;
+	}
+
+	/**
+	 * Walks from the component to the business of the session. Nothing else can be checked when
+	 * one of these links is missing.
+	 */
+	private Negocio obtenerNegocio()
+			throws NoApplicationComponent, NoApplicationProxy,
+			NoSession, NoNegocio {
+
 		if (appComponent == null) {
 			throw new NoApplicationComponent(
 					"ERROR FATAL: no se pudo acceder al Plugin");
@@ -98,21 +116,42 @@
 			throw new NoNegocio("ERROR FATAL: no hay un negocio en la sesion");
 		}
 
+		return neg;
+	}
+
+	private DatosFiscales obtenerDatosFiscales(Negocio neg)
+			throws NoDatosFiscales {
+
 		DatosFiscales datosFiscales = neg.getDatosFiscales();
 		if (datosFiscales == null) {
 			throw new NoDatosFiscales("ERROR FATAL: el negocio no tiene datos"
 					+ "fiscales");
 		}
 
+		return datosFiscales;
+	}
+
+	private Direccion obtenerDireccionFiscal(DatosFiscales datosFiscales)
+			throws NoDireccionFiscal {
+
 		Direccion dirFiscal = datosFiscales.getDireccion();
 		if (dirFiscal == null) {
 			throw new NoDireccionFiscal("ERROR FATAL: los datos fiscales del"
 					+ "negocio no tienen direccion");
 		}
 
+		return dirFiscal;
+	}
+
+	/**
+	 * Depends only on the business, so it can run even when the fiscal data or the fiscal
+	 * address is missing.
+	 */
+	private void revisarExpiracion(Negocio neg) throws ExpiredCert {
+
 		Calendar expirationCert = neg.getCertificadoExpiracion();
-		// A null expiration and one rejected by DateUtils.isValidDate are treated alike. Both stop
-		// validation with ExpiredCert before any soft check runs.
+		// A null expiration and one rejected by DateUtils.isValidDate are treated alike. Both
+		// raise ExpiredCert, which ends doValidation but not validateRequirements.
 		if (expirationCert == null
 				|| DateUtils.isValidDate(expirationCert) == false) {
 			throw new ExpiredCert(
@@ -120,21 +159,36 @@
 							+ "comprobantes");
 		}
 
-		// From here on, failures are appended rather than thrown, so several messages can be
-		// returned together. For example, a business with an empty RFC and no key bytes gets
-		// DATOS_FISCALES and LLAVE_PRIVADA.
+	}
+
+	/**
+	 * Soft checks: failures are appended rather than thrown, so several messages can be returned
+	 * together. For example, a business with an empty RFC and no key bytes gets DATOS_FISCALES
+	 * and LLAVE_PRIVADA.
+	 *
+	 * datosFiscales and dirFiscal may be null when validateRequirements has already reported
+	 * them as missing. The checks that need them are then skipped, so that the same gap is not
+	 * listed twice.
+	 */
+	private void revisarFaltantes(Negocio neg, DatosFiscales datosFiscales,
+			Direccion dirFiscal, List<String> toReturn) {
+
 		String esquemaSAT = neg.getEsquemaSAT();
 		if (esquemaSAT == null || SAFEUtils.isStringEmpty(esquemaSAT)) {
 			toReturn.add(TIPO_DE_FACTURACION);
 		}
 
-		String rfc = datosFiscales.getRfc();
-		if (rfc == null || SAFEUtils.isStringEmpty(rfc)) {
-			toReturn.add(DATOS_FISCALES);
-		}
-		String calle = dirFiscal.getCalle();
-		if (calle == null || SAFEUtils.isStringEmpty(calle)) {
-			toReturn.add(LUGAR_EXPEDICION);
+		if (datosFiscales != null) {
+			String rfc = datosFiscales.getRfc();
+			if (rfc == null || SAFEUtils.isStringEmpty(rfc)) {
+				toReturn.add(DATOS_FISCALES);
+			}
+		}
+		if (dirFiscal != null) {
+			String calle = dirFiscal.getCalle();
+			if (calle == null || SAFEUtils.isStringEmpty(calle)) {
+				toReturn.add(LUGAR_EXPEDICION);
+			}
 		}
 
 		Byte[] cer = neg.getNegCer();
@@ -147,9 +201,23 @@
 		}
 		// Terminan primeras Validaciones
 
+		// The file is found by RFC, so without fiscal data there is no path to look at.
+		if (datosFiscales != null) {
+			revisarFiel(datosFiscales, toReturn);
+		}
+	}
+
+	/**
+	 * Adds REQUERIDO_SELLO when the certificate file on disk is a FIEL and its deadline has
+	 * passed. It also runs for an expired certificate, so that whoever renews it knows which
+	 * kind to ask for.
+	 */
+	private void revisarFiel(DatosFiscales datosFiscales,
+			List<String> toReturn) {
+
 		// Primero crea una ruta de donde sacar el Archivo .cer
 		String path = BundleLanguage.getBundleMessage("dir.filescertificado")
-				+ "/" + neg.getDatosFiscales().getRfc() + ".cer";
+				+ "/" + datosFiscales.getRfc() + ".cer";
 		// The certificate is looked up on disk by RFC under the bundle-configured directory,
 		// separately from the bytes checked above. A business can therefore have stored
 		// certificate bytes and still skip the esField check when this file is absent.
@@ -195,41 +263,62 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reports in one pass everything that can be checked. The message of each typed exception is
+	 * added to the list, and only a missing component, proxy, session or business ends the
+	 * validation there, with that single message.
+	 *
+	 * Otherwise the fatal messages come first, in the order doValidation checks them, followed
+	 * by the soft ones. For example, a business with neither an expiration date nor certificate
+	 * bytes gets the ExpiredCert message and CERTIFICADO_SELLO.
+	 */
+	public List<String> validateRequirements() {
+
+		List<String> toReturn = new ArrayList<String>(0);
+		Negocio neg = null;
+		try {
+			neg = obtenerNegocio();
+		} catch (NoApplicationComponent e) {
+			log.info(e.getMessage());
+			toReturn.add(e.getMessage());
+		} catch (NoApplicationProxy e) {
+			log.info(e.getMessage());
+			toReturn.add(e.getMessage());
+		} catch (NoSession e) {
+			log.info(e.getMessage());
+			toReturn.add(e.getMessage());
+		} catch (NoNegocio e) {
+			log.info(e.getMessage());
+			toReturn.add(e.getMessage());
+		}
+		if (neg == null) {
+			return toReturn;
+		}
+
+		// Whatever is missing stays null, and revisarFaltantes skips the checks that need it.
+		DatosFiscales datosFiscales = null;
+		Direccion dirFiscal = null;
+		try {
+			datosFiscales = obtenerDatosFiscales(neg);
+			dirFiscal = obtenerDireccionFiscal(datosFiscales);
+		} catch (NoDatosFiscales e) {
+			log.info(e.getMessage());
+			toReturn.add(e.getMessage());
+		} catch (NoDireccionFiscal e) {
+			log.info(e.getMessage());
+			toReturn.add(e.getMessage());
+		}
+
+		try {
+			revisarExpiracion(neg);
+		} catch (ExpiredCert e) {
+			log.info(e.getMessage());
+			toReturn.add(e.getMessage());
+		}
+
+		revisarFaltantes(neg, datosFiscales, dirFiscal, toReturn);
 		return toReturn;
 	}
-
-	/**
-	 * Each typed exception becomes a one-element list holding its message. Because a throw ends
-	 * doValidation before it returns, the caller receives either the soft-check list or exactly
-	 * one fatal message, never both.
-	 */
-	public List<String> validateRequirements() {
-
-		List<String> toReturn = new ArrayList<String>(0);
-		try {
-			toReturn = doValidation();
-		} catch (NoApplicationComponent e) {
-			log.info(e.getMessage());
-			toReturn.add(e.getMessage());
-		} catch (NoApplicationProxy e) {
-			log.info(e.getMessage());
-			toReturn.add(e.getMessage());
-		} catch (NoSession e) {
-			log.info(e.getMessage());
-			toReturn.add(e.getMessage());
-		} catch (NoNegocio e) {
-			log.info(e.getMessage());
-			toReturn.add(e.getMessage());
-		} catch (NoDatosFiscales e) {
-			log.info(e.getMessage());
-			toReturn.add(e.getMessage());
-		} catch (NoDireccionFiscal e) {
-			log.info(e.getMessage());
-			toReturn.add(e.getMessage());
-		} catch (ExpiredCert e) {
-			log.info(e.getMessage());
-			toReturn.add(e.getMessage());
-		}
-		return toReturn;
-	}
 }
